The guard can only read config.properties from the classpath, so changing settings such as checkinterval, mailto or smtpport means repacking or editing the deployed application. Operators should be able to name an external config file with the guard.config system property. When the property is unset, or names a missing file, the guard should fall back to the classpath.

Today init looks up CONF_PATH in three places: the context class loader, the class's own loader, and then the system loader. It turns the first URL it finds into a File and loads it into prop. No setting is ever taken from outside the class path. The callers read values such as checkinterval, mailto and smtpport through getConfigPara, and those values usually differ per installation. Changing them therefore means touching the file inside the deployed classes, and that change is lost on every redeploy.

I want init to read the guard.config system property before it searches the class path. If the property names an existing regular file, I take that file's URL. Otherwise I log the problem and fall back to the current search. I keep the result as a URL and do not load the File directly, so the decode step, the existence check, the load into prop and beeninit all stay on one path. File.toURI().toURL() gives a file URL whose getFile is percent-encoded. The present '+'-escaping plus URLDecoder round-trips it. For example, a path like /etc/a+b c/config.properties becomes /etc/a+b%20c/config.properties and then decodes back to the original. I use a system property and not an environment variable because it can be set per JVM in the container's start options, and System.getProperty needs no new import.

Edge cases: a property that is empty or only whitespace counts as unset. I trim the value before building the File. A path that is a directory or does not exist gets a log line and falls back to the class path, so a typo does not silently switch everything to defaults. The class-path block moves under url == null, and its log line moves with it, so the log line now appears only when the class path is really searched. The header comment says init searches three class loaders. It has to mention the property first.

Example: with -Dguard.config=/opt/guard/config.properties set to an existing file and a classpath copy also present, the classpath copy is loaded today. With this change, the external file is loaded. With the property unset, the behaviour is identical to today. A test should pin down three things: the override wins, the property is ignored when unset, and a missing path falls back.

@@ -1,8 +1,9 @@
 /*
  * Loads config.properties from the classpath into static Properties and serves values by key with
  * a caller-supplied default. getInstance creates the single instance under a lock, and its
- * constructor runs init. init searches three class loaders for the resource and converts the URL
- * to a file path. It sets beeninit only when a URL was found and no exception occurred.
+ * constructor runs init. init first uses the file named by the guard.config system property if it
+ * exists, otherwise it searches three class loaders for the resource, and converts the URL to a
+ * file path. It sets beeninit only when a URL was found and no exception occurred.
  * getConfigPara returns defValue until beeninit is set, whenever prop is null, and whenever the
  * key is absent.
  */
@@ -47,11 +48,25 @@
 		URL url = null;
 		
 		try {
-			//从WEB-INF\classes下查找配置文件
-			logger.info("load config.protperties from classpath.");
-			// The context loader comes first so the web application's own classes are searched
-			// before this class's loader and the system loader.
-			url = Thread.currentThread().getContextClassLoader().getResource(CONF_PATH);
+			//优先使用系统属性guard.config指定的外部配置文件
+			String extPath = System.getProperty("guard.config");
+			if(extPath != null && extPath.trim().length() > 0){
+				File extFile = new File(extPath.trim());
+				if(extFile.isFile()){
+					logger.info("load config file from system property guard.config. filePath="+extFile.getAbsolutePath());
+					url = extFile.toURI().toURL();
+				}
+				else{
+					logger.info("config file given by guard.config not found, fall back to classpath. filePath="+extPath);
+				}
+			}
+			if(url == null){
+				//从WEB-INF\classes下查找配置文件
+				logger.info("load config.protperties from classpath.");
+				// The context loader comes first so the web application's own classes are searched
+				// before this class's loader and the system loader.
+				url = Thread.currentThread().getContextClassLoader().getResource(CONF_PATH);
+			}
 			if(url == null)
 				url = ConfigUtil.class.getResource(CONF_PATH);
 			if(url == null)
